Image fills that ask for mirrored tiling come out wrong in PDF output. Fill modes 1, 2 and 3 are meant to flip every other tile horizontally, vertically, or in both directions, but the pattern repeats the image unflipped, exactly as for plain tiling. Textures designed to join at their mirrored edges therefore show hard seams in the PDF. Please make these modes produce the mirrored repeat, with each copy at its present size. Plain tiling and fill mode 4 must not change, and an image that cannot be mirrored should still export as the plain repeat.

The image constructor looks at the fill mode in only one place, where it compares it with 4. For that value the steps come from fitLength of the source resolution and the image size, doubled. Every other value falls into the else branch, where stepX is the width and stepY is the height. Fill modes 1, 2 and 3 therefore get precisely what mode 0 gets: the same image laid edge to edge with no flipping at all.

I read the numbers in the customary way: 0 is plain tiling, 1 flips alternate tiles horizontally, 2 flips them vertically, 3 does both, and 4 does not tile. The branch for 4, which spreads the tiles far apart, fits that reading. The meaning of 1 to 3 is still my inference, so it should be checked against the constants that go with ImageFill before this is relied on. I give the three values names so that the assumption sits in one spot.

A PDF tiling pattern only knows how to repeat one cell by a constant step. It has no notion of flipping every second cell, so no choice of stepX and stepY can produce the mirrored look. The repeat has to be part of the cell itself: a cell that holds the image and its mirror image side by side, repeated at twice the distance, is exactly the alternating pattern. For both directions the cell holds four copies, two by two.

The other candidate is to leave the image alone and place it several times with flipped transforms inside the pattern's content. That would avoid decoding pixels, but this class hands over one block of bytes with one bounding box, and the drawing instructions are presumably produced by the document factory. Supporting several placements would mean changing that contract for everybody. Composing a larger image keeps the whole change within this class, so I take that route.

Take an image of 40 by 30 with fill mode 1. Today the width is 40, the height 30, and the steps are 40 and 30, so column 39 of one copy meets column 0 of the next, which is where the seam shows. With the new lines the tile is 80 by 30 and the steps are 80 and 30. Column 40 of the tile is taken from source column 39, and column 79 from source column 0, so equal columns meet at every join.

The same image with fill mode 3 gives a tile of 80 by 60 with steps of 80 and 60, where the last row, 59, comes from source row 0. With mode 2 only the height doubles, giving 40 by 60. With mode 0 or 4 applyMirroring returns before it touches anything, so the content, width and height are those of today, and the step calculation for mode 4 sees the same inputs as before.

Each copy must keep its present size on the page. I double the existing width and height fields instead of taking the decoded dimensions, so the box grows by the same factor as the picture in it. The matrix still comes straight from brush.getStyleOptions(), and since the cell and its content grow together, that scale should stay right without any adjustment. The else branch needs no new arithmetic either, because it copies the width and height after they have been doubled.

Order matters around filter. Its own comment says that it re-encodes the bytes through the image object under some options and passes them through otherwise. I mirror first and filter second, so whatever the filter does to an image happens to the complete tile, and the last step before the content is stored remains the one it is now. That means reading the width and height a little earlier than today, which is harmless because they come from the image object and not from the filtered bytes.

For the pixel work I use ImageIO from the standard library, since the calls this constructor makes on the image object offer reading its size but no way to flip it. The copy goes through rasters with the source's own colour model, moving each pixel's data elements unchanged. A grey image thus stays grey, and no colour conversion creeps in as it could if I painted everything onto an RGB canvas. Both streams are the in-memory variants, so nothing depends on a writable temporary directory.

The result is written as JPEG, because the constructor sets compressed to true regardless of the fill mode and the stream it reads back is called jpegStream; the consumer most likely expects JPEG data there. Encoding once more costs some quality, and the writer's default setting is rather coarse for textures whose joins are the whole point. I therefore ask for a quality of 0.95 explicitly. Fills that are not mirrored never pass through this extra encoding.

Some images will not survive this path. ImageIO may refuse a CMYK JPEG, it returns null for data it does not recognise, and the JPEG writer has a limit on dimensions that a doubled tile could exceed. Such fills export today, so failing the whole document over them would be a step backwards. In those cases, and for images with an alpha channel that JPEG cannot carry, buildMirroredTile returns null and applyMirroring leaves the content and size alone, which gives the plain repeat.

There is a cost in size: mode 3 holds four times the pixels of the source in memory while the tile is built, and the stream in the file grows accordingly. For typical texture tiles that is acceptable. A very large photograph used with a mirroring mode would feel it, but the alternative of placing one image four times belongs to the document factory, as described above, and could replace this later without affecting callers.

One point needs a look at real output. In the composed tile the unflipped copy sits at the top left of the raster. Horizontally that puts it at the cell's origin, as expected. Vertically it depends on whether the pattern's matrix turns the y axis over, which I have not established here. If it does not, modes 2 and 3 would start with the flipped copy at the origin. The repeat would still be properly mirrored, but its phase would be off by one image height.

Pattern creates this class directly with the context and the cast ImageFill, so the constructor signature stays and callers need nothing new. A test should build a small image with four distinct corner colours and export it with modes 0 to 4. It should pin the box and steps for each, then decode the mirrored tiles and compare the corners within a JPEG tolerance. One more case should feed an image ImageIO cannot decode with mode 3 and expect the plain tile's size and steps.

@@ -1,10 +1,25 @@
 /*
  * Writes a PDF tiling pattern built either from an image fill or from an 8 x 8 pattern fill. Both
  * constructors set the content, size and step fields, and pass the bytes through filter first.
+ * For the mirroring fill modes the image constructor enlarges the tile beforehand, so that it
+ * holds the image together with its flipped copies.
  * writeEntries emits the tiling dictionary together with the pattern's resources and matrix.
  * writeStream hands the content to the document factory with a bounding box of the same size.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.rendering.pdf.document.patterns;
+
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import com.belvovio.comparison.internal.core.engine.shapes.system.lang.MathHelper;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Rect;
@@ -20,9 +35,16 @@
 import com.belvovio.comparison.internal.core.engine.shapes.rendering.imaging.SetFontNameOp;
 
 public class TilingPattern extends Pattern {
+    // Fill modes that flip every other tile horizontally, vertically or in both directions.
+    private static final int FILL_MODE_FLIP_X = 1;
+    private static final int FILL_MODE_FLIP_Y = 2;
+    private static final int FILL_MODE_FLIP_XY = 3;
+
+    private static final float MIRRORED_TILE_QUALITY = 0.95F;
+
     /**
      * Bytes written as the pattern stream; width and height form its BBox, while stepX and stepY
-     * set the spacing between tiles.
+     * set the spacing between tiles. A mirrored tile counts its flipped copies in all of them.
      */
     private byte[] content;
     private int width;
@@ -54,9 +76,11 @@
 
                 content = StreamUtil.readAll(jpegStream);
             }
-            content = filter(this.content);
             width = image.getWidth();
             height = image.getHeight();
+            // Mirroring comes first, so that the filter works on the complete tile.
+            applyMirroring(brush.getFillMode());
+            content = filter(this.content);
             compressed = true;
             matrix = brush.getStyleOptions();
 
@@ -66,6 +90,7 @@
                 stepX = BitOps.<Integer>toNumber(MathHelper.fitLength(context.getSource().getResolution().getX(), width) * 2f, 13);
                 stepY = BitOps.<Integer>toNumber(MathHelper.fitLength(context.getSource().getResolution().getY(), height) * 2f, 13);
             } else {
+                // A mirrored tile has its sides doubled already, so it repeats without gaps too.
                 stepX = width;
                 stepY = height;
             }
@@ -120,6 +145,84 @@
     @Override
     protected StyleOptions getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Replaces the content with a mirrored tile and doubles the affected sides when the fill mode
+     * asks for flipping. An image that cannot be mirrored keeps its plain tile.
+     */
+    private void applyMirroring(int fillMode) {
+        boolean flipX = fillMode == FILL_MODE_FLIP_X || fillMode == FILL_MODE_FLIP_XY;
+        boolean flipY = fillMode == FILL_MODE_FLIP_Y || fillMode == FILL_MODE_FLIP_XY;
+        if (!flipX && !flipY)
+            return;
+
+        byte[] tile = buildMirroredTile(content, flipX, flipY);
+        if (tile == null)
+            return;
+
+        content = tile;
+        if (flipX)
+            width *= 2;
+        if (flipY)
+            height *= 2;
+    }
+
+    private static byte[] buildMirroredTile(byte[] data, boolean flipX, boolean flipY) {
+        try {
+            BufferedImage source = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+            // JPEG has no alpha channel, so such images are left as they are.
+            if (source == null || source.getColorModel().hasAlpha())
+                return null;
+            return encodeJpeg(mirror(source, flipX, flipY));
+        } catch (IOException e) {
+            // The image cannot be decoded or written back; the caller keeps the plain tile.
+            return null;
+        }
+    }
+
+    private static BufferedImage mirror(BufferedImage source, boolean flipX, boolean flipY) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int tileWidth = flipX ? sourceWidth * 2 : sourceWidth;
+        int tileHeight = flipY ? sourceHeight * 2 : sourceHeight;
+
+        // Pixels are copied in the source's own color model, so no color conversion takes place.
+        ColorModel colorModel = source.getColorModel();
+        WritableRaster input = source.getRaster();
+        WritableRaster output = colorModel.createCompatibleWritableRaster(tileWidth, tileHeight);
+        Object pixel = null;
+        for (int y = 0; y < tileHeight; y++) {
+            int sourceY = y < sourceHeight ? y : tileHeight - 1 - y;
+            for (int x = 0; x < tileWidth; x++) {
+                int sourceX = x < sourceWidth ? x : tileWidth - 1 - x;
+                pixel = input.getDataElements(sourceX, sourceY, pixel);
+                output.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(colorModel, output, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    private static byte[] encodeJpeg(BufferedImage tile) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageWriter jpegWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try {
+            ImageWriteParam param = jpegWriter.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(MIRRORED_TILE_QUALITY);
+
+            MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(bytes);
+            try {
+                jpegWriter.setOutput(stream);
+                jpegWriter.write(null, new IIOImage(tile, null, null), param);
+            } finally {
+                // Closing flushes the cached data into the byte stream.
+                stream.close();
+            }
+        } finally {
+            jpegWriter.dispose();
+        }
+        return bytes.toByteArray();
     }
 
     private byte[] filter(byte[] data) {
